Guest mode depends on the bundled feature list parsing perfectly. One entry of the wrong shape, or text that is not valid JSON, makes getGuestFeatureData throw inside its coroutine, so getFeatureData never gets a value and the app can crash. A null entry gets through to observers in a list typed as non-null.

Guests should still see every readable feature, with unreadable and null entries left out. If the text is not a JSON array, or has entries but none is readable, observers should get the existing error message. Good lists and an empty array must behave as today.

getGuestFeatureData reads the guest/guest_features asset on Dispatchers.IO and hands the whole text to a single Gson().fromJson call with a List<GuestFeaturePojo> type. The only check before that call is TextUtils.isEmpty. So the present code knows two outcomes, text that is empty and text that parses completely. Everything in between leaves the function as an exception.

That exception has nowhere good to go. The coroutine comes from viewModelScope.launch, and nothing in its body catches a JsonParseException. An uncaught failure there reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something further up swallowed it, neither postValue call would run, and an observer of getFeatureData would wait for a value that never comes. The else branch already posts a suitable MessageResponse, but a parse failure cannot reach it.

Take the text [{}, 5] as an example. Today Gson builds an element for the empty object, meets the number where it expects an object, and throws JsonSyntaxException, so the good first entry is lost along with the bad one. What I want is a SuccessResponse with one feature, built from {}, while the 5 is dropped.

Null elements are a quieter version of the same problem. Gson's fromJson reads a string leniently, so a stray trailing comma as in [{},] becomes a second element that is null. The present code posts that list as an ArrayList<GuestFeaturePojo>, although the type promises no nulls, and the failure would then appear in whichever observer touches the element. With the new code this input gives a list of one. A document that consists only of the literal null is no better today: Gson returns null, and the declared type of pojo does not allow it.

The smallest remedy would be a try/catch around the existing call that posts the message. It would stop the crash, but one bad entry would still cost the guest the whole list, and null elements would still get through. For a bundled list whose entries stand on their own, I prefer to parse in two steps: first read the text into a JSON tree, then convert each entry separately. Gson offers both steps through fromJson, so no new library is needed, and the TypeToken is no longer required.

For the first step I ask Gson for a JsonElement and test isJsonArray myself, instead of asking for a JsonArray directly. That way a document such as {} is an ordinary negative answer, and I do not have to rely on how Gson reports a type mismatch. Blank text, for which Gson returns null, takes the same path. Broken syntax raises a JsonParseException, which I catch there. In all these cases parseGuestFeatures returns null, and the caller goes to the existing else branch.

For the second step I catch JsonParseException around each single conversion. I choose that type because both JsonSyntaxException and JsonIOException extend it, and I do not want a wider catch that would hide unrelated programming errors. An entry that converts to null is dropped by the same null check as one that fails. The surviving entries keep their order, since the loop walks the array from start to end.

The result needs one careful distinction. Today [] produces a SuccessResponse with an empty list, and that must stay, because an asset that deliberately holds no features is not an error. If the array has entries and none survives, as in [5, null], an empty success would hide the fault, so that case returns null and yields the message. The condition is therefore that features is empty while entries.size() is greater than 0. Missing or empty text still ends in the message through the TextUtils.isEmpty check, which moves into the parsing function, and a null context still reaches the same branch with orEmpty() supplying the empty string.

Callers have nothing to adapt. The signature of getGuestFeatureData and the type of getFeatureData stay as they are, and GuestDashboardFrg passes requireContext(), so a real message string is available when the list is unusable. Reading and parsing both remain inside the launch on the IO dispatcher. Building a tree first costs somewhat more memory than streaming straight into the list, which should not matter for a small bundled asset. What readJsonAsset does when the file itself cannot be read still has to be checked, because I do not change that call. The comments about the null context and the TypeToken would no longer be accurate, so they change with the code, and getFeatureData gains a description of what observers can expect.

Tests should pin down the boundary between success and message. An array of good entries must arrive complete and in order, [{}, 5] and [{},] must each give one feature, and [] must give an empty success. The texts {}, null, [5, null] and a truncated array such as [{} must each give a MessageResponse and let no exception escape the coroutine. The truncated array is worth its own case, because its first entry is readable and yet the document as a whole is not valid JSON.

@@ -2,7 +2,8 @@
  * Feeds guest-mode screens with a feature list parsed from a bundled JSON asset and with dashboard
  * items fetched through the shared BaseRepo. The asset is read and parsed on the IO dispatcher
  * inside viewModelScope, so the work is cancelled when the ViewModel is cleared. Results are
- * posted to LiveData, and observers receive them on the main thread.
+ * posted to LiveData, and observers receive them on the main thread. Feature entries are converted
+ * one by one, so an entry that cannot be read is left out without losing the rest of the list.
  */
 package com.pritedor.hero.api.viewmodel
 
@@ -16,7 +17,9 @@
 import com.pritedor.hero.api.repo.BaseRepo
 import com.pritedor.hero.base.BaseViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torvatix.hmc.CommonReqPojo
 import com.torvatix.hmc.CommonResPojo
 import com.torvatix.hmc.guest.GuestFeaturePojo
@@ -42,6 +45,11 @@
      */
     internal val _getfeatureData =
         MutableLiveData<ApiResponse<ArrayList<GuestFeaturePojo>>>()
+
+    /**
+     * Delivers a SuccessResponse with the readable features in asset order, or a MessageResponse
+     * when the asset gives no usable list.
+     */
     val getFeatureData: LiveData<ApiResponse<ArrayList<GuestFeaturePojo>>>
         get() = _getfeatureData
 
@@ -58,18 +66,13 @@
     fun getGuestFeatureData(context: Context?) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A null context yields a null string, which TextUtils.isEmpty treats as empty, so it
-            // goes to the error branch.
+            // A null context yields a null string, for which parseGuestFeatures returns null, so it
+            // goes to the error branch like any other unusable text.
             val s: String? = context?.readJsonAsset("guest/guest_features")
+            val features = parseGuestFeatures(s)
 
-            if (!TextUtils.isEmpty(s)) {
-                // TypeToken keeps the generic List type so Gson builds GuestFeaturePojo elements;
-                // assigning the result to ArrayList works because Gson creates an ArrayList for a
-                // List target by default.
-                val itemMsgType = object : TypeToken<List<GuestFeaturePojo>>() {}.type
-                val pojo: ArrayList<GuestFeaturePojo> =
-                    Gson().fromJson(s, itemMsgType)
-                _getfeatureData.postValue(ApiResponse.SuccessResponse(pojo))
+            if (features != null) {
+                _getfeatureData.postValue(ApiResponse.SuccessResponse(features))
             } else {
                 // With a null context the message falls back to an empty string through orEmpty.
                 _getfeatureData.postValue(
@@ -82,6 +85,44 @@
 
     }
 
+    /**
+     * Returns the readable features of the asset text, or null when the text is empty, is not a
+     * JSON array, or has entries of which none is readable.
+     */
+    private fun parseGuestFeatures(json: String?): ArrayList<GuestFeaturePojo>? {
+        if (TextUtils.isEmpty(json)) return null
+
+        val gson = Gson()
+        val entries = readFeatureEntries(gson, json) ?: return null
+
+        val features = ArrayList<GuestFeaturePojo>()
+        for (entry in entries) {
+            parseFeatureEntry(gson, entry)?.let { features.add(it) }
+        }
+
+        // An array without entries is a valid empty list; one with only unreadable entries is not.
+        return if (features.isEmpty() && entries.size() > 0) null else features
+    }
+
+    private fun readFeatureEntries(gson: Gson, json: String?): JsonArray? {
+        return try {
+            // Gson returns null for blank text, so the root is declared nullable.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonArray) root.asJsonArray else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseFeatureEntry(gson: Gson, entry: JsonElement): GuestFeaturePojo? {
+        return try {
+            // A JSON null entry converts to null and is skipped like an unreadable one.
+            gson.fromJson(entry, GuestFeaturePojo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getGuestDashboardItemData(req: CommonReqPojo) {
         // Uses the same getResponse path as the other ViewModels and posts the result's first
         // value, which may be null.
